When queueing fails inside enter, the task is left in a broken state. enter sets the state to queued before it hands the task to SerializerUtil.enqueue. If that call throws, the state stays queued even though the task may never have reached the pool. A retried enter then fails with "Unbalanced enter/exit" although the caller did nothing wrong. A later exit tries to release a pool entry that does not exist. A failed enter should leave the task exactly as it was before the call, not in the pool and free to enter again, and the original error should still reach the caller.

Under the shared lock, enter checks that the state is 0, sets it to 1 and then calls SerializerUtil.enqueue(this). That call works out the task's time and inserts it into the static pool. exit takes the lock, reads the old state and sets it back to 0. When the old state was 1 it calls DelayedLockTask.pool.release(this) and returns false. The design assumes that state 1 always means the task is sitting in the pool. Nothing in enter makes that true when enqueue fails.

enqueue can fail for several reasons. It calls task.deadlineNanoTime(), which is probably overridable. The pool's insert may have to grow an array that starts with eight slots. An Error can come from anywhere. Once state is 1 and enqueue throws, the finally block only unlocks. The state stays 1. If the failure came before the insert, the pool never saw the task and its index is still -1, because the constructor starts every task at -1 and the pool resets it to -1 on removal. If the failure came after the insert, the task is in the pool and holds a real slot.

Take an example. A task has count 5 and its deadlineNanoTime throws. Today enter propagates the exception and leaves state 1 and index -1. The caller correctly treats the enter as failed and skips exit. Their next enter then throws IllegalStateException("Unbalanced enter/exit"), so the task can never be scheduled again. A caller that calls exit anyway reaches pool.release with index -1. As far as I can tell, release reads task.index, moves the last entry into that slot and sifts it up, so -1 most likely means an out-of-bounds failure or a corrupted heap. With the new lines, the same failure returns the task to state 0 with index -1, and enqueue's exception still propagates unchanged. The next enter proceeds normally. A stray exit reads state 0 and returns false without touching the pool.

The fix belongs inside enter, while the lock is still held, so no other thread can see the intermediate state. I considered moving this.state = 1 to after the enqueue call. That is not safe. The insert signals the watchdog condition, and the watchdog probably sets state to 2 when a task falls due. A task that is queued but still at state 0 would be open to a second enter, and its state 2 could later be overwritten by 1. Catching Throwable and rethrowing would also work, but it is clumsier. So I keep the order and use a flag that becomes true only after enqueue returns. In the inner finally, if the flag is still false, I reset state to 0 and take the task back out of the pool. The original exception propagates by itself, with no wrapping or rethrow.

Taking the task back out has to handle both failure points. Before the insert, index is -1 and there is nothing to release. After the insert, index is a real slot and the entry must go, or the watchdog would later fire a task whose owner thinks it never entered. Both cases come down to one rule: release only when index is not -1. I put that rule in a small private helper. exit's state-1 branch calls the same helper. exit's results do not change, since state 1 still returns false and state 2 still returns true. The guard also makes sure release is never handed -1, whichever path leads there.

The helper relies on the lock being held. Both callers already hold it: enter's inner finally runs inside the outer try, and exit's branch runs inside its own try. Its comment says so. The release in the failure path could itself throw and hide the original exception. That would only happen if the pool were already inconsistent, which is no worse than today, so I leave it.

Comments need updating. The class header describes enter as marking and passing on the task, and now has to say that a failed enqueue leaves the task as if enter had never been called. The comment in exit says a queued task is released back to the pool, which now goes through the guarded helper, so I reword it. The existing comment about a second enter throwing is still accurate.

Nothing outside this class changes. enqueue, insert and release keep their signatures and behaviour. enter still returns early, without the lock, for tasks with zero count and no scheduled flag. Successful enter and exit sequences behave exactly as before.

A test should use a subclass whose deadlineNanoTime throws and give it a nonzero count. It should then check four things: the exception reaches the caller, the state is 0 and the index is -1 afterwards, a second enter after fixing the deadline succeeds and queues the task, and exit after the failed enter returns false without disturbing the pool. A second case should make the failure happen after the insert, for example with a pool that throws on signal. That case should confirm the pool no longer holds the task and that index is back at -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks timeout entries under one static lock shared by all instances. enter marks a task as
- * queued (state 1) and passes it to SerializerUtil.enqueue. exit resets the state to 0 and reports
- * how the task stood. Calls must alternate, enter and then exit.
+ * queued (state 1) and passes it to SerializerUtil.enqueue. If enqueue fails, enter puts the task
+ * back to state 0, takes it out of the pool if it was already inserted and rethrows, so a failed
+ * enter counts as no enter at all. exit resets the state to 0 and reports how the task stood.
+ * Calls must alternate, enter and then exit.
  */
 package unnamed;
 
@@ -53,7 +55,20 @@
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             this.state = 1;
-            SerializerUtil.enqueue(this);
+            // State 1 must mean the task sits in the pool. If enqueue throws, whether before
+            // or after the insert, the task is taken back out and returned to state 0 while
+            // the lock is still held, so neither a retried enter nor a later exit sees a
+            // queued state that has no pool entry behind it.
+            boolean queued = false;
+            try {
+                SerializerUtil.enqueue(this);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    this.state = 0;
+                    this.unqueue();
+                }
+            }
         } finally {
             DelayedLockTask.lock.unlock();
         }
@@ -64,12 +79,12 @@
         boolean isTask = false;
         try {
             // The state is reset to 0 before the old value is examined, so the next enter is
-            // allowed in every case. A queued task (state 1) is released back to the pool and
-            // returns false, and only a state of 2 returns true.
+            // allowed in every case. A queued task (state 1) is taken out of the pool if it is
+            // still there and returns false, and only a state of 2 returns true.
             byte s = this.state;
             this.state = 0;
             if (s == 1) {
-                DelayedLockTask.pool.release(this);
+                this.unqueue();
                 return false;
             } else {
                 if (s == 2) {
@@ -82,5 +97,14 @@
         }
     }
 
+    // Takes the task out of the pool if it is still there. The caller holds the lock. The pool
+    // marks a task that is not in it with index -1, and release must never be handed that index,
+    // since it would try to place the last entry at slot -1.
+    private void unqueue() {
+        if (this.index != -1) {
+            DelayedLockTask.pool.release(this);
+        }
+    }
+
     public void run() {}
 }
